The customizations request can only be read from JSON when the customizations value is an array of names. A payload that gives a single name on its own, such as "customizations": "SOME_NAME", makes parsing fail with an exception. That happens even though the meaning is plain: a list of one. Reading should accept either form and treat a lone name as a one-entry list. Unknown names should map to the undefined value exactly as they already do inside arrays. Arrays, null and the token must behave as they do now, and written JSON should keep its current array shape.

Today fromJson handles the customizations key in one way. If the next token is a JSON null it skips it and leaves the list unset. Otherwise it creates a fresh LinkedList, stores it on the output, and calls beginArray without checking what the token is. That call assumes an array. When the value is a bare string, Gson's JsonReader throws an IllegalStateException from beginArray, and the whole parse of the request fails. That includes the token, even if the token was well formed.

The gap is narrow but real. A single selection written as a scalar is a common shape for hand-written or loosely produced JSON, and the intent is clear. I want fromJson to accept a STRING token in the customizations position and turn it into a list with exactly one entry. Arrays keep their current meaning, and null keeps leaving the field unset.

The lookup from name to enum currently sits inline in the array loop: a try around EquipmentCustomizationTypes.valueOf, with a catch for IllegalArgumentException that adds _UNDEFINED_. If the single-string path copied that block, the two paths could drift apart, for example if someone later loosened the matching for one and not the other. So I am moving the lookup into a private static method in this class, customizationFromName. It takes the name and returns either the matching constant or _UNDEFINED_. Both the array loop and the new scalar branch call it, so an unknown name gives the same result in both forms. Because it is private, nothing outside the class depends on it, and the public fromJson and writeJson signatures stay exactly as they are.

I considered a wider change: accept any non-array token by calling nextString on it, since Gson converts numbers to text too. I am not doing that. A number in this position is more likely a mistake than a shorthand, and quietly mapping it to _UNDEFINED_ would hide that. Only JsonToken.STRING gets the new treatment. Every other token still reaches beginArray and fails as it does today.

In the new branch I peek after the existing null check. On STRING, I read the value, add the looked-up constant to the list that was just created and stored, and continue the outer property loop. The continue is safe because the array loop has not been entered, so the next step is the outer hasNext check, just as after a finished array. Creating the list before the peek keeps the existing rule that a second customizations key replaces the list with a new one. That holds whichever form the later key takes: a later scalar replaces an earlier array, and the reverse also holds.

Some cases stay as they are. A null element inside an array is still unguarded, and nextString still throws IllegalStateException for it. That comment stays, now next to the helper call instead of the try block. An empty string given as a scalar is not a constant name, so valueOf rejects it and the result is a one-entry list holding _UNDEFINED_. That matches what an empty-string element inside an array gives today. customizationFromName never receives null, because nextString does not return null. So valueOf's NullPointerException for a null name cannot arise on either path.

Take the input {"customizations":"NOPE","token":"t"}. Under the present lines, beginArray meets a STRING and throws IllegalStateException, and no input object is returned. Under the new lines, the result has customizations equal to a list with the single entry _UNDEFINED_ and token equal to "t". For {"customizations":["NOPE"]} both versions give the same one-entry list holding _UNDEFINED_. For {"customizations":null} both leave customizations null. If a valid constant name is given as a scalar, the list holds that one constant.

writeJson needs no change in behaviour. It still writes customizations as an array whenever the list is non-null, so a request read from the scalar form is written back in the array form. That is deliberate: the server side keeps receiving the shape it gets today, and the FacilityClient call that passes a request to writeJson gets the same bytes as before. I am only extending its inline comment to say that the array form is always used. That way nobody reading the new reader branch expects the scalar form to be echoed back. The class header comment and the Javadoc of fromJson currently describe the input only as an array of enum names, so both need a sentence about the single-name form to stay accurate.

A test should pin down four things. First, a lone valid name yields a one-entry list with that constant. Second, a lone unknown name yields a list holding _UNDEFINED_. Third, a scalar followed by an array under a repeated customizations key ends with the array's contents, and the reverse order ends with the scalar's single entry. Fourth, a numeric value such as "customizations": 3 still fails with IllegalStateException. A round trip through writeJson should also show the scalar input coming back as a one-element array, with token placement unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts the equipment-customizations request, a list of customization types plus a token,
  * between JSON and its model using Gson's streaming reader and writer. fromJson builds the list
- * from an array of enum names. writeJson emits that array and then the token, each only when
- * non-null.
+ * from an array of enum names, or from a single name given on its own as a list of one.
+ * writeJson emits that list as an array and then the token, each only when non-null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -23,7 +23,8 @@
 public class GetEquipmentCustomizationsInputHelper {
 
 	/**
-	 * Convert a json to a GetEquipmentCustomizationsInput
+	 * Convert a json to a GetEquipmentCustomizationsInput. The customizations value may be an
+	 * array of names or a single name, which is read as a list of one entry.
 	 *
 	 * @param $reader json reader
 	 * @return GetEquipmentCustomizationsInput
@@ -35,21 +36,23 @@
 			String $propName = $reader.nextName();
 			if ($propName.equals("customizations")) {
 				if ($reader.peek() == JsonToken.NULL) { $reader.skipValue(); continue; };
-				// A JSON null leaves customizations unset, whereas [] sets an empty list. A second
-				// customizations key replaces the list with a new one.
+				// A JSON null leaves customizations unset, whereas [] sets an empty list. A single
+				// name given outside an array sets a list of one entry, looked up the same way as
+				// an array element. Any other non-array value still fails in beginArray. A second
+				// customizations key replaces the list with a new one, whichever form it takes.
 				List<EquipmentCustomizationTypes> $list = new LinkedList<>();
 				$output.setCustomizations($list);
+				if ($reader.peek() == JsonToken.STRING) {
+					$list.add(customizationFromName($reader.nextString()));
+					continue;
+				}
 				$reader.beginArray();
 				while ($reader.hasNext()) {
-					try {
-						// Each element is read as text and looked up by exact constant name. An
-						// unknown name becomes _UNDEFINED_, so the list keeps one entry per array
-						// element: three names with one unknown give three entries. A null element
-						// is not guarded here and makes nextString throw IllegalStateException.
-						$list.add(EquipmentCustomizationTypes.valueOf($reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						$list.add(EquipmentCustomizationTypes._UNDEFINED_);
-					}
+					// Each element is read as text and looked up by exact constant name. An
+					// unknown name becomes _UNDEFINED_, so the list keeps one entry per array
+					// element: three names with one unknown give three entries. A null element
+					// is not guarded here and makes nextString throw IllegalStateException.
+					$list.add(customizationFromName($reader.nextString()));
 				}
 				$reader.endArray();
 			} else if ($propName.equals("token")) {
@@ -64,6 +67,20 @@
 	}
 
 	/**
+	 * Look up a customization type by its exact constant name
+	 *
+	 * @param $name constant name read from the json
+	 * @return the matching EquipmentCustomizationTypes, or _UNDEFINED_ when the name is unknown
+	 */
+	private static EquipmentCustomizationTypes customizationFromName(String $name) {
+		try {
+			return EquipmentCustomizationTypes.valueOf($name);
+		} catch (IllegalArgumentException e) {
+			return EquipmentCustomizationTypes._UNDEFINED_;
+		}
+	}
+
+	/**
 	 * Convert GetEquipmentCustomizationsInput to a json
 	 *
 	 * @param getEquipmentCustomizationsInput input to convert
@@ -75,7 +92,8 @@
 			$writer.name("customizations");
 			$writer.beginArray();
 			// Elements are written in list order as their text form, and the list must not contain
-			// null, since toString is called on each element.
+			// null, since toString is called on each element. The array form is always written,
+			// even for a list that was read from a single name.
 			for (EquipmentCustomizationTypes value : getEquipmentCustomizationsInput.getCustomizations()) {
 				$writer.value(value.toString());
 			}
